When neither GPS nor network has a cached position, `loadLocation` asks the first enabled provider for one update and then simply waits. If that fix never comes, the listener is never called. This happens indoors with only GPS on, or when the user switches location off during the wait. Screens that ask for a location when none is stored are then left waiting forever.

Every call should end in exactly one callback. A request that gets no fix within a bounded time, or whose provider is turned off while waiting, should be reported through `onLocationNotFoundError`.

Today `loadLocation` has three ways to end. The first two are immediate. A cached fix from GPS or network goes through `locationFound` and on to `onLocationFound`. Missing permission or no enabled provider goes straight to `onLocationNotFoundError`. The third path registers an anonymous `LocationListener` through `requestSingleUpdate` on the main looper, and it relies entirely on the platform delivering a fix. The interface comment admits the gap: each call ends in exactly one of the two methods "unless a requested single update never arrives".

That exception is exactly where the code is used most. `BaseNavigationActivity` and `ParticipatingHotels` call `loadLocation` only when `haveCoordinates()` is false. That is the case where nothing is stored yet, and quite likely nothing is cached on the device either. So the path that can hang is the one that runs on a fresh install.

The provider choice makes this worse. The loop keeps the first enabled provider, so whenever GPS is on, the single update goes to GPS even if network is also on. A GPS fix may take a very long time indoors, or never come at all.

Here is a concrete case. GPS and network are both enabled, neither has a last known location, and the phone is inside a building. The loop leaves `provider` set to GPS and `requestSingleUpdate` is issued. From then on nothing calls the listener: no success, no error, ever.

A second case is the same start, but the user opens quick settings and turns location off before a fix arrives. The anonymous listener only overrides `onLocationChanged`, so the provider being disabled is ignored. The call again never ends.

With the new lines, the first case ends after `LOCATION_TIMEOUT_MILLIS`, which I set to 30 000 ms. At that point the request is removed from the `LocationManager` and `onLocationNotFoundError("Location request timed out")` is called. Nothing is saved, so the stored position stays 0/0 and `haveCoordinates()` still returns false. In the second case, `onProviderDisabled` ends the wait at once with the existing message "Location services are disabled". I reuse that message because it is the same condition the method already reports when no provider is enabled at the start.

I considered keeping the anonymous listener and adding a separate `Runnable` for the timeout. The two would need references to each other, to cancel the timeout from the fix and to remove the updates from the timeout. They would also need a shared "finished" flag, which in anonymous classes becomes a one-element array or an atomic.

A small private inner class, `SingleUpdateRequest`, that implements both `LocationListener` and `Runnable` is cleaner. The same object is registered with `requestSingleUpdate`, posted to the handler as the timeout, and passed to `removeUpdates` and `removeCallbacks`. It holds its own `finished` field, so whichever of fix, provider off or timeout comes first wins. The other two return without doing anything. The class is non-static because it needs `mainHandler` and `locationFound`.

For threading, I create the handler on `Looper.getMainLooper()`, the same looper the fix is delivered on. The fix, `onProviderDisabled` and the timeout therefore all run one after another on the main thread, and the plain boolean needs no locking.

One ordering case needs care. `loadLocation` may be called off the main thread, and a fix may then arrive before `postDelayed` has run. `removeCallbacks` would then find nothing, and the timeout would be posted afterwards. When it eventually runs, it sees `finished` set and returns. So the listener still hears back exactly once, and `removeUpdates` is not called for a request the platform has already dropped.

The handler is an instance field created with an explicit looper. It does not matter which thread first calls `instance()`, and the synchronized singleton accessor is unchanged.

Everything callers rely on stays as it is. The cached-fix path, the permission and disabled checks and their messages, `locationFound` saving before notifying, and the getters that `HotelManager` and `WSUser` read are untouched. The only behaviour a caller can notice is new: it may now receive `onLocationNotFoundError` after a delayed wait, where before it received nothing.

`ParticipatingHotels` and `BaseNavigationActivity` already implement that method for the immediate errors, so they probably handle it without change. That is worth checking in their bodies.

Comments that become wrong have to change. These are the file header, the interface doc with its "unless" clause, and the `loadLocation` doc, which should state the bounded wait.

A test should pin down several things:
- A fix arriving before the timeout produces exactly one `onLocationFound`, and no error when the timeout would have fired.
- Advancing the main looper past 30 000 ms with no fix produces exactly one `onLocationNotFoundError("Location request timed out")`, calls `removeUpdates` with the same listener, and leaves the preferences unsaved.
- `onProviderDisabled` produces the "Location services are disabled" error and cancels the pending timeout.
- A late fix arriving after the timeout does not call the listener again.

@@ -2,7 +2,8 @@
  * Tells whether a user position is known, reads it through PreferencesManager, and refreshes it
  * from the platform LocationManager when location permission is granted. loadLocation prefers a
  * cached fix from GPS, then from network; failing that, it asks the first enabled provider for one
- * update on the main looper. Each fix found goes through locationFound, which saves it before
+ * update on the main looper and gives up with an error if none arrives in time or the provider is
+ * switched off meanwhile. Each fix found goes through locationFound, which saves it before
  * telling the listener, so getLatitude already returns the new value inside the callback.
  */
 package de.zenvevan.managers;
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,9 @@
 public class LocationProvider {
 
     /**
-     * Each loadLocation call ends in exactly one of these two methods, unless a requested single
-     * update never arrives.
+     * Each loadLocation call ends in exactly one of these two methods. A requested single update
+     * that does not arrive within LOCATION_TIMEOUT_MILLIS, or whose provider is switched off while
+     * waiting, ends in onLocationNotFoundError.
      */
     public interface OnLocationFound {
         void onLocationFound(Location location);
@@ -37,6 +40,16 @@
     }
 
     private static LocationProvider instance;
+
+    /**
+     * How long loadLocation waits for a requested single update before reporting an error.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Runs timeouts on the same looper that single updates are delivered on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Takes the last known position, or waits for one fix, stores it and reports it on the main
-     * thread.
+     * Takes the last known position, or waits up to LOCATION_TIMEOUT_MILLIS for one fix, stores it
+     * and reports it on the main thread; a wait that ends without a fix is reported as an error.
      */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
@@ -104,13 +117,11 @@
             return;
         }
         // Asks the chosen provider for one fix, delivered on the main looper; the platform drops
-        // the request after that fix.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                locationFound(location, listener);
-            }
-        }, Looper.getMainLooper());
+        // the request after that fix. The timeout is armed on the same looper, so the fix, a
+        // provider being switched off and the timeout are handled one at a time.
+        SingleUpdateRequest request = new SingleUpdateRequest(locationManager, listener);
+        locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        mainHandler.postDelayed(request, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void locationFound(Location location, OnLocationFound listener) {
@@ -118,4 +129,55 @@
         PreferencesManager.Companion.instance().savePreferenceUserLocation(location);
         listener.onLocationFound(location);
     }
+
+    /**
+     * One pending single update. Whichever comes first of the fix, the provider being switched
+     * off, or the timeout (run) ends the request; the others are then ignored. All three run on
+     * the main looper, so the flag needs no locking.
+     */
+    private final class SingleUpdateRequest implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final OnLocationFound listener;
+        private boolean finished;
+
+        SingleUpdateRequest(LocationManager locationManager, OnLocationFound listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            locationFound(location, listener);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            listener.onLocationNotFoundError("Location services are disabled");
+        }
+
+        /**
+         * The timeout: no fix arrived within LOCATION_TIMEOUT_MILLIS.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+            listener.onLocationNotFoundError("Location request timed out");
+        }
+    }
 }
